The profile test covers only the comfortable side of two limits. It tries an eleven-character nickname and a two-character one, so nothing shows that a name of exactly ten characters is accepted, although the refusal toast says only names over ten are turned away. After the refusal it never checks that the old name is still in place, on screen or in the cloud. The album pick is only ever answered with a picture, never cancelled. Please cover these cases and keep every existing check, so a boundary slip or a mishandled cancel gets caught.

The test has two places where the user can do something the app must turn down or ignore: typing a nickname that is too long, and opening the album without choosing anything. The first is half covered and the second not at all. At present the test types eleven characters, waits for the toast 名称不能超过10个字, types 小明 into the same dialog and waits for that name. For the picture it answers the pick once, with RESULT_OK and a URI.

The nickname gap is a boundary gap. Eleven characters and two characters sit on either side of the limit, but only eleven touches it. Suppose the length check slipped so that it refused names of ten characters or more. With the present inputs, the eleven-character name still draws the toast and 小明 is still saved, so the test passes. With a ten-character name as a third input, that slip would refuse the name, and the wait for it to appear on the screen would never be satisfied. The toast says names may not exceed ten, so ten has to be accepted.

The refusal itself is also checked thinly. The toast and the dialog taking another name are the only evidence now. An app that showed the toast and saved the name anyway would get through, because 小明 overwrites whatever went before. I want the screen to show the user id still, which is what it shows just before the dialog opens, and the cloud to hold the same nickname value as before. I read that value beforehand and compare against it, since a missing nickname could come back as either null or an empty string and the test has no reason to care which.

The ten-character name should go into the dialog that the refusal left open. That keeps the existing proof that the dialog stays open for a shorter name, because ten is shorter than eleven. 小明 then needs the dialog opened again, through the same nameLayout tap. Both saves end in the same two checks, the text on the screen and the value in the cloud, so a small helper for saving a name is worth having. A smaller one under it types and confirms, which the refused name needs without the checks that follow a save.

I write the limit as one ten-character constant and build the refused name by adding a single character to it. The refused string comes out as the same eleven characters as today, and the two inputs are visibly one apart, so nobody has to count characters in two similar literals.

For the album, leaving without a picture reaches the activity as RESULT_CANCELED, normally with no data intent. Code that goes straight to the data would fail on null there, so I pass null and not an empty Intent. The expected outcome is simply that the held head URL is what it was before the pick. I compare with a value read beforehand here too, and do not insist that it is empty.

Checking that nothing happened has a timing problem. The present code waits for the new head URL, so an upload probably finishes some time after the result is delivered, and reading the URL right after the cancel could miss a wrongly started one. I therefore place the cancel between the two nickname saves: the 小明 save has to be confirmed before the head URL is compared. That does not prove a slow upload could never arrive later, but it gives one a fair chance to show without a fixed sleep in the test.

Starting the pick now happens twice, with the same taps and the same two checks on the action and the EXTERNAL_CONTENT_URI data. I move that into a helper which returns the intent, so the cancelled pick is checked as strictly as the successful one. getNextStartedActivityForResult takes the started activity off the queue, so the second call gets the second pick. The successful pick follows the cancelled one, which also shows that a cancel leaves the picture row usable.

I considered separate test methods for the new cases. Each would have to create another new user and load the profile again, and the cancel check would lose the nickname save it leans on. The existing method already walks through one user's visit to this screen, and these steps fit that walk. Its name stays accurate, while the comment at the top of the file has to mention the ten-character name, the unchanged values and the cancelled pick.

Two assumptions about the app still have to be checked by running the test: that it ignores a cancelled result, and that its limit really is inclusive, as the toast wording implies. If either fails, the fault is most likely in the app and not in the expectation. An empty nickname is another obvious input, but nothing here says what the app should do with it, so I leave it alone and do not invent a rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen against the test cloud. It waits for the user id to load, and expects
  * the id as the nickname while the cloud has none. It rejects a nickname over ten characters by
- * toast with the dialog kept open, then saves a shorter one. For the head picture, it answers the
- * album pick with a content URI whose bytes are registered on the shadow ContentResolver. It waits
- * until the held head URL matches the local setting, then downloads that URL and compares the
- * bytes.
+ * toast, with the dialog kept open and the old name unchanged, then saves one of exactly ten. It
+ * cancels an album pick, saves a short nickname, and expects the head URL to be what it was. For
+ * the head picture, it answers a second album pick with a content URI whose bytes are registered
+ * on the shadow ContentResolver. It waits until the held head URL matches the local setting, then
+ * downloads that URL and compares the bytes.
  */
 package com.ralsadex.tsmart.user;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    // Ten characters, the most a nickname may have.
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十";
+
     @Test
     public void theProfileShowsTheCloudsUserAndTakesANewNicknameAndAPictureFromTheAlbum() throws Exception {
         SmartMainActivity main = newUserOnTheUserTab();
@@ -46,35 +50,64 @@
         await("the user info", () -> userId.equals(text(info, R.id.txtUserTid)));
         // The cloud has no nickname for a new user: the app shows the user id.
         assertEquals(userId, text(info, R.id.txtNickname));
+        // Read before the dialog opens, to compare with after the refusal.
+        String nicknameBefore = held("nickName");
 
         tap(info, R.id.nameLayout);
         // A name over 10 characters is refused, and the dialog stays open for a shorter one.
         int toasts = ShadowToast.shownToastCount();
         // Eleven characters, one past the ten allowed.
-        dialogType(com.ralsadex.tsmart.common.R.id.editText, "一二三四五六七八九十一");
-        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        submitNickname(LONGEST_NICKNAME + "一");
         awaitToast(toasts, "名称不能超过10个字");
-        dialogType(com.ralsadex.tsmart.common.R.id.editText, "小明");
-        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
-        await("the new nickname", () -> "小明".equals(text(info, R.id.txtNickname)));
-        assertEquals("小明", held("nickName"));
+        // The refusal leaves both the name on the screen and the one in the cloud as they were.
+        assertEquals(userId, text(info, R.id.txtNickname));
+        assertEquals(nicknameBefore, held("nickName"));
+        // Exactly ten characters are allowed, and go into the dialog that stayed open.
+        saveNickname(info, LONGEST_NICKNAME);
+
+        // Leaving the album without a picture gives a cancelled result that carries no data.
+        String headUrlBefore = held("headUrl");
+        Intent cancelled = pickFromTheAlbum(info);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Saving a nickname first gives a wrongly started upload time to show before the check.
+        tap(info, R.id.nameLayout);
+        saveNickname(info, "小明");
+        assertEquals(headUrlBefore, held("headUrl"));
 
         byte[] picture = "a picture from the album".getBytes("UTF-8");
         Uri albumPicture = Uri.parse("content://media/external/images/media/7");
         // Registering the stream lets the app read these bytes when it opens the album URI.
         shadowOf(info.getContentResolver()).registerInputStream(albumPicture, new ByteArrayInputStream(picture));
-        tap(info, R.id.headiconLayout);
-        dialogTap(R.id.item1Layout);
-        // The pick was started for a result, so the test answers it itself with receiveResult.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromTheAlbum(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture));
         // The URL must be non-empty and agree with the setting's user info, so both the upload and
         // the local update have happened.
         await("the new head picture", () -> !held("headUrl").isEmpty()
                 && held("headUrl").equals(ServiceProvider.getSetting().getUserInfo().getHeadUrl()));
         assertArrayEquals(picture, read(held("headUrl")));
+    }
+
+    // Types a name into the open dialog and confirms it.
+    private static void submitNickname(String nickname) throws Exception {
+        dialogType(com.ralsadex.tsmart.common.R.id.editText, nickname);
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+    }
+
+    // Submits a name that must be accepted: the screen shows it and the cloud holds it.
+    private static void saveNickname(UserInfoActivity info, String nickname) throws Exception {
+        submitNickname(nickname);
+        await("the new nickname", () -> nickname.equals(text(info, R.id.txtNickname)));
+        assertEquals(nickname, held("nickName"));
+    }
+
+    // The pick is started for a result, so the test answers it itself with receiveResult.
+    private static Intent pickFromTheAlbum(UserInfoActivity info) throws Exception {
+        tap(info, R.id.headiconLayout);
+        dialogTap(R.id.item1Layout);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     private static byte[] read(String url) throws Exception {
